When the map zooms to one section of a connection, the padding kept for the markers at that section's ends is often wrong. Middle sections get no padding at all, although change markers sit at both of their ends. First and last sections only consider the start or destination marker and ignore the change marker at their other end. A single-section route whose destination icon could not be created loses its start-marker padding as well. Offsets should follow the taller marker actually drawn at either end of the section, so zooming never hides a marker under the screen edge.

Today loadData builds marker LocationParams for every section, and createMarkerBitmap writes startMarkerHeight whenever it is asked for the marker with sectionRef 0 and a nonzero resource. The destination branch writes endMarkerHeight once targetIcon exists. getOffsetFor then compares the given section by identity with the first and the last section of the route. It takes startMarkerHeight for the first, endMarkerHeight for the last, and the larger of the two when one section is both. It returns half of that value, or null.

This leaves three gaps. A section that is neither first nor last always gets null, even though a change marker is drawn at its departure stop and another at the next section's departure. The first section of a multi-section route ignores the change marker at its far end. The last section ignores the change marker at its own departure. Change markers come from createMarkerBitmap's else branch, scaled to haf_map_marker_change_diameter, so they are real bitmaps with a real height. Nothing records that height.

The single-section case also has a quirk. With only startMarkerHeight set, the isLast step overwrites offset with the null endMarkerHeight, and the max step is skipped because one side is null. The result is null even though a start marker exists. The existing inline comment says as much. A caller zooming a leg, such as the product line map updater that passes layer.getOffsetFor(section) into zoomToMapData, then gets no padding.

I want getOffsetFor to answer one question for any section: how tall is the taller marker drawn at either end? To do that, loadData has to record, per section index, the height of the marker at the departure and at the arrival. I keep two Integer arrays sized by the section count. I build them as locals next to the locations vector and assign them to fields together with this.locations at the end. That matches the existing rule that a field never holds a half-filled result. A rerun of loadData also replaces old heights completely instead of leaving stale ones behind.

The departure of section locID has a marker in one of two ways. Either overview item 0 produced a non-null markerBitmap, which is exactly when overviewItemsAdded becomes true, or the default departure marker from createMarkerBitmap is used. For the second case I hoist the createMarkerBitmap call into a local so its height can be read before the bitmap goes into the LocationParams. The bitmap may be null when the product has no drawable id. The LocationParams is still added with a null bitmap, as the comment there says, but nothing is recorded.

A small helper records a departure marker. It ignores a null bitmap, stores the height for that section's departure, and also stores it as the arrival height of the previous section. That is because the change marker at a section's departure is the marker the map shows where the previous section hands over. This assumes the sections of a connection chain end to start, which is probably how connections are built. I do not compare locations to check it, because I do not want to rely on an equality contract of Location that this class never uses. The last section's arrival height comes from targetIcon, set alongside endMarkerHeight, and the write is guarded so an empty height array cannot throw there.

Overview items other than item 0 also create markers, but they sit at item locations inside the section, not at its ends. Stopover and traffic markers are also in the middle. None of these are recorded. Only the marker that actually replaces the departure marker counts.

I keep startMarkerHeight and endMarkerHeight as public fields with the same assignments. Other code may read them, and createMarkerBitmap is a public final method that still sets startMarkerHeight on every sectionRef 0 call with a nonzero resource. getOffsetFor simply stops depending on them. The alternative the code hints at is adding a third field, something like a change marker height, and special-casing first, middle and last in getOffsetFor. That still guesses which marker is at which end. It also gets the first section wrong whenever overview item 0 of section 1 uses a differently sized icon than a plain change marker. Per-section recording reflects what was really drawn.

The section is still found by identity, looping over route.getSection(i) and comparing with ==, as the present code does for first and last. If the section is not part of the route, or loadData has not run yet and the arrays are null, the result is null. That matches today's behaviour before loadData.

Here are some examples, with a start marker 40 high, change markers 32 high and a destination marker 45 high on a three-section route. Today the first section gives 20, the middle gives null and the last gives 45 / 2 = 22. With the new lines, the first gives max(40, 32) / 2 = 20, the middle gives max(32, 32) / 2 = 16 and the last gives max(32, 45) / 2 = 22. Only the middle section changes. If section 1's departure comes from an overview icon 48 high, then the first section and section 1 both become 24.

A single-section route with start 40 and end 60 still gives 30. With start 40 and no destination icon, because the attribute resolved to 0, today gives null and the new code gives 20. The note should say this, because a caller will see padding there now.

For RouteOverviewLayer, showsMarkers is false and the destination block is skipped, so no heights are recorded and every section still yields null, as before. The file header comment says getOffsetFor halves the start and destination heights, so it must be rewritten to describe the per-section heights. The old explanatory comment inside getOffsetFor goes along with the old body. The createMarkerBitmap comment about the last start marker winning stays true.

A test should pin down several cases. First, the middle section of a three-section route returns half the change marker height. Second, the first section returns half the larger of the start marker and the next change marker. Third, a single-section route with only a start marker returns half its height. Fourth, a section object that is not part of the route returns null. Fifth, calling getOffsetFor before loadData returns null. Sixth, a RouteOverviewLayer returns null everywhere.

@@ -3,9 +3,10 @@
  * LocationParams (start or change icons, stopovers for Leg2 sections, traffic markers for Leg
  * blocks) and ends with a destination marker. buildSections picks the sections that are unloaded
  * or carry valid fare info, and buildLines draws each section's line plus the overview lines of
- * Leg blocks. Marker creation stores the start and destination marker heights in fields, which
- * getOffsetFor halves, so offsets exist only after loadData has run. The RouteOverviewLayer
- * subclass is detected with instanceof to drop start, change and destination markers.
+ * Leg blocks. Marker creation records the height of the marker at each end of every section,
+ * which getOffsetFor uses to halve the taller one, so offsets exist only after loadData has run.
+ * The RouteOverviewLayer subclass is detected with instanceof to drop start, change and
+ * destination markers.
  */
 package app.map.overlay2;
 
@@ -56,6 +57,16 @@
 	 */
 	public Integer endMarkerHeight;
 	/**
+	 * Height of the marker drawn at the departure of each section, indexed like the route's
+	 * sections; an entry stays null when no marker bitmap was created there.
+	 */
+	private Integer[] departureMarkerHeights;
+	/**
+	 * Height of the marker drawn at the arrival of each section: the next section's departure
+	 * marker, or the destination marker for the last section.
+	 */
+	private Integer[] arrivalMarkerHeights;
+	/**
 	 * The route to render.
 	 */
 	public final Connection route;
@@ -78,6 +89,9 @@
 		// Built locally and assigned to this.locations only at the end, so the field never holds a
 		// half-filled list.
 		Vector<LocationParams> locations = new Vector<>();
+		int sectionCount = this.route.getSectionCount();
+		Integer[] departureHeights = new Integer[sectionCount];
+		Integer[] arrivalHeights = new Integer[sectionCount];
 		int locID = 0;
 		while (locID < this.route.getSectionCount()) {
 			// iterate each leg
@@ -118,6 +132,7 @@
 							// below.
 							if (i == 0) {
 								overviewItemsAdded = true;
+								recordDepartureMarker(departureHeights, arrivalHeights, locID, markerBitmap);
 							}
 						}
 					}
@@ -127,13 +142,15 @@
 			if (showsMarkers && !overviewItemsAdded) {
 				// The bitmap is null when the product has no drawable id, yet the LocationParams
 				// is still added.
+				Bitmap departureBitmap = createMarkerBitmap(
+						new ProductIcon(this.context, leg).getMapDrawableId(),
+						locID
+				);
+				recordDepartureMarker(departureHeights, arrivalHeights, locID, departureBitmap);
 				locations.add(
 						new LocationParams(
 								leg.getDepartureStop().getLocation(),
-								createMarkerBitmap(
-										new ProductIcon(this.context, leg).getMapDrawableId(),
-										locID
-								),
+								departureBitmap,
 								locID == 0 ? LocationParamsType.START : LocationParamsType.NORMAL
 						)
 								.setIconPriority(4000)
@@ -209,6 +226,9 @@
 
 			if (targetIcon != null) {
 				this.endMarkerHeight = targetIcon.getHeight();
+				if (arrivalHeights.length > 0) {
+					arrivalHeights[arrivalHeights.length - 1] = targetIcon.getHeight();
+				}
 				Section lastLeg = this.route.getSection(this.route.getSectionCount() - 1);
 
 				Canvas canvas = new Canvas(targetIcon);
@@ -239,6 +259,8 @@
 			);
 		}
 
+		this.departureMarkerHeights = departureHeights;
+		this.arrivalMarkerHeights = arrivalHeights;
 		this.locations = locations;
 	}
 
@@ -333,25 +355,52 @@
 	}
 
 	/**
-	 * Returns half the adjacent marker height, compared by identity: start 40 gives 20 for the
-	 * first section, end 45 gives 22 for the last (integer division); other sections get null.
+	 * Returns half the height of the taller marker drawn at either end of the section, compared
+	 * by identity: the start or change marker at its departure, and the next section's change
+	 * marker or the destination marker at its arrival. Start 40 and change 32 give 20 for the
+	 * first section, change 32 at both ends gives 16 for a middle one (integer division).
+	 * Sections without end markers, sections not in the route, or calls before loadData give
+	 * null.
 	 */
 	public Integer getOffsetFor(Section section) {
-		Integer offset = null;
-		boolean isFirst = section == this.route.getSection(0);
-		boolean isLast = section == this.route.getSection(this.route.getSectionCount() - 1);
-		if (isFirst) {
-			offset = this.startMarkerHeight;
-		}
-		if (isLast) {
-			offset = this.endMarkerHeight;
-		}
-		// For a single-section route with both heights, start 40 and end 60 give 60 / 2 = 30; if
-		// only startMarkerHeight is set, the isLast step has already replaced it with null.
-		if (isFirst && isLast && this.startMarkerHeight != null && this.endMarkerHeight != null) {
-			offset = Math.max(this.startMarkerHeight, this.endMarkerHeight);
+		Integer[] departureHeights = this.departureMarkerHeights;
+		Integer[] arrivalHeights = this.arrivalMarkerHeights;
+		if (departureHeights == null || arrivalHeights == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < this.route.getSectionCount(); i++) {
+			if (section == this.route.getSection(i)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= departureHeights.length || index >= arrivalHeights.length) {
+			return null;
+		}
+		Integer departure = departureHeights[index];
+		Integer arrival = arrivalHeights[index];
+		Integer offset;
+		if (departure != null && arrival != null) {
+			offset = Math.max(departure, arrival);
+		} else {
+			offset = departure != null ? departure : arrival;
 		}
 		return offset != null ? offset / 2 : null;
+	}
+
+	/**
+	 * Records the height of a departure marker for the given section; the same marker marks the
+	 * arrival of the previous section. A null bitmap records nothing.
+	 */
+	private static void recordDepartureMarker(Integer[] departureHeights, Integer[] arrivalHeights, int sectionIndex, Bitmap bitmap) {
+		if (bitmap == null || sectionIndex >= departureHeights.length) {
+			return;
+		}
+		departureHeights[sectionIndex] = bitmap.getHeight();
+		if (sectionIndex > 0) {
+			arrivalHeights[sectionIndex - 1] = bitmap.getHeight();
+		}
 	}
 
 	@Override
